A fragment can open the track-a-claim screen, but only an activity can open it for a result or answer from it with one. Fragment code has to reach for its host activity and guard its own callbacks. Fragments should be able to do both under the names that activities already use, with the same parameters. A fragment that is detached when the result arrives should not have its callbacks run. Opening the screen from a detached fragment should also fail with the IllegalStateException that the code comment promises, whichever call is used. Existing calls from attached fragments and from activities must keep working unchanged.

The file gives activities more than it gives fragments. Both can navigate through __NavRule, but the header speaks of a single result variant, and returnTrackAClaimActivityResult is an extension on AppCompatActivity only. A fragment that wants to know how the claim screen ended must therefore find its host, cast it and call the activity's function. A fragment living inside the opened screen must do something similar to send its answer back.

The plain Fragment navigation also has a flaw that matters here, because the new functions should follow its contract. Its comment says that requireActivity throws IllegalStateException when the fragment is detached. However, the intent is built earlier, from the nullable activity property. On a detached fragment that property is null, and the Intent constructor dereferences its context to read the package name. The failure is therefore a NullPointerException from inside the framework, and the requireActivity call is never reached.

I resolve the host first, in a local value, and use it for both the Intent and __NavRule. For a detached fragment with isFromMyReimbursement set to true, the present code ends in that NullPointerException, whereas the new code throws IllegalStateException before any intent exists. For an attached fragment, activity and requireActivity return the same object, so the intent and the navigation are the same as before. The changed exception type is the only difference a caller of this function can notice.

For the result variant I delegate to the activity extension of the same name instead of repeating its body. The alternative is to build the intent and a __RegisterForResult inside the fragment version, but that would copy the routing of success, cancel and error, and the two copies could drift apart. Delegation means a fragment gets exactly the routing that an activity gets. Registering through the fragment's own registerForActivityResult is another option, but it must happen before the fragment is created, which does not suit a function called from a click handler.

Delegation needs an AppCompatActivity, while requireActivity only promises a FragmentActivity. An unchecked cast would fail with a ClassCastException that says little about the cause. I use a safe cast followed by error, so a host of the wrong type gives an IllegalStateException whose message names the function and the requirement. A detached fragment fails earlier, in requireActivity, with the same exception type. Most hosts in the program are probably AppCompatActivity already, since the activity extensions are written for that type.

The callbacks need one extra rule that the activity version does not. The host activity can outlive the fragment: the fragment may be removed while the claim screen is in front, and its lambdas would then run against a fragment with no context. Each lambda therefore checks isAdded first. Suppose the opened screen ends with the error code 5: an attached fragment has onError invoked with 5, while a detached one has nothing invoked. Dropping the result silently is deliberate, because nobody is left to use it, and the header comment should say so. The check runs when the result arrives, not at launch.

Optional callbacks stay optional. When onCancel or onError is left out, the wrapper passed to the activity version is not null, but it makes a safe call on the missing lambda and so does nothing. The parameter order and the defaults follow the activity variant, so moving a call between an activity and a fragment needs no rewriting.

The answering side is simpler. setResult and finish are both available on the activity that requireActivity returns, so the fragment version of returnTrackAClaimActivityResult needs no AppCompatActivity cast. It keeps the same order, setting RESULT_OK before finishing, and accepts a null intent as the activity version does. The header has to change too, because it speaks of one result variant and says only that the opened screen answers.

Tests should pin down the attached and the detached case separately. Plain navigation and the result variant should both throw IllegalStateException on a detached fragment, and the result variant should do the same under a host that is not an AppCompatActivity. With a suitable host, one test should confirm that each callback runs while the fragment is attached, and another that none runs after the fragment has been removed. For the answering function, it is enough to check that the host has RESULT_OK with the given intent and is finishing.

@@ -1,9 +1,10 @@
 /*
  * Opens TrackAClaimActivity with an isFromMyReimbursement flag and an optional
  * InsuranceLoginContract, which __TrackAClaimActivity__Args writes into the intent before launch.
- * Activities and fragments navigate through __NavRule. The result variant launches through
- * __RegisterForResult and routes success, cancel and error to the given lambdas. The opened screen
- * answers with RESULT_OK and finishes.
+ * Activities and fragments navigate through __NavRule. The result variants launch through
+ * __RegisterForResult and route success, cancel and error to the given lambdas. A fragment
+ * launches through its host activity, and its lambdas are skipped once it is detached.
+ * The opened screen, or a fragment inside it, answers with RESULT_OK and finishes.
  */
 package com.ak.activity_navigator.navigation
 
@@ -38,12 +39,14 @@
     loginDTO: InsuranceLoginContract? = null,
     navRule: (__NavRule.() -> Unit) = { },
 ) {
-    val intent = Intent(activity, TrackAClaimActivity::class.java)
+    // requireActivity throws IllegalStateException when the fragment is detached, so it comes
+    // before the intent is built.
+    val host = requireActivity()
+    val intent = Intent(host, TrackAClaimActivity::class.java)
         .also {
             __TrackAClaimActivity__Args(it).setArgs(isFromMyReimbursement, loginDTO)
         }
-    // requireActivity throws IllegalStateException when the fragment is detached.
-    __NavRule(requireActivity(), intent).also(navRule).navigate()
+    __NavRule(host, intent).also(navRule).navigate()
 }
 
 fun AppCompatActivity.navToTrackAClaimActivityWithResult(
@@ -67,6 +70,26 @@
     }
 }
 
+fun Fragment.navToTrackAClaimActivityWithResult(
+    isFromMyReimbursement: Boolean,
+    loginDTO: InsuranceLoginContract? = null,
+    onSuccess: (Intent) -> Unit,
+    onCancel: (() -> Unit)? = null,
+    onError: ((Int) -> Unit)? = null,
+) {
+    val host = requireActivity() as? AppCompatActivity
+        ?: error("navToTrackAClaimActivityWithResult needs an AppCompatActivity host")
+    // The host can outlive the fragment, so each lambda only runs while the fragment is still
+    // attached when the result arrives.
+    host.navToTrackAClaimActivityWithResult(
+        isFromMyReimbursement = isFromMyReimbursement,
+        loginDTO = loginDTO,
+        onSuccess = { if (isAdded) onSuccess(it) },
+        onCancel = { if (isAdded) onCancel?.invoke() },
+        onError = { if (isAdded) onError?.invoke(it) },
+    )
+}
+
 fun AppCompatActivity.returnTrackAClaimActivityResult(
     intent: Intent?,
 ) {
@@ -74,3 +97,13 @@
     setResult(Activity.RESULT_OK, intent)
     finish()
 }
+
+fun Fragment.returnTrackAClaimActivityResult(
+    intent: Intent?,
+) {
+    // Same order as the activity version: the result first, then finish.
+    requireActivity().apply {
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+}
